A speed test that fails late throws away everything it has already measured. If the multi-ping stage fails, the user sees only an error, although the single-ping test has completed. Such a run should finish as done with its single-ping figures and multi-ping marked as not ok. Any other failure should still be an error, but keep the latency already measured. Cancellation must behave as it does today.

The general `catch(e:Exception)` builds a fresh `SpeedTestState` with only the phase, `targetMac` and the error text. Whatever `run` has learned by then is lost, because `latencyState` and `resultState` are local to the try block and the handler cannot use them. The worst case is the multi-ping stage: `resultState` already holds ping, jitter, connect time, TTFB and download speed when `MultiPingProbe` starts, yet an exception there replaces them all with an error.

The final `copy` already handles a missing multi-ping result. With `multiResult` null it sets `multiRttMs` to 0.0 and `multiPingOk` to false, and takes the connect, TTFB and total figures from the single test alone. So I treat a failed multi-ping like a skipped one and let the same merge run. I considered putting the failure message into `error` on the DONE state, but a UI probably reads a non-null `error` as a failed test, so `multiPingOk` remains the only signal. The cost is that a DONE state does not distinguish a skipped stage from a failed one, and the exception message is not published.

Failures in the other stages remain errors, since there is no complete single result to show. For those I keep a `measured` state outside the inner try, starting as the CONNECTING state and replaced by `latencyState` once latency is known, and the handler copies it with the ERROR phase and the message. `isHostReachable` runs between the latency measurement and the LATENCY publication, so `latencyState` has to be built before that check, otherwise an exception there would still lose the latency. The publication itself stays after the check.

Suppose latency gives 12 for TCP and 9 for ICMP, and the single test gives a ping of 30, a connect time of 40 and a TTFB of 100. If multi-ping then throws with the message "timeout", the present lines publish ERROR with "测速失败: timeout" and no figures. The new lines publish DONE with `singleRttMs` 30, `multiRttMs` 0.0, `multiPingOk` false, `connectMs` 40 and `ttfbMs` 100. If `SpeedProbe` throws instead, the result is still ERROR with the same kind of text, but `tcpRttMs` is 12 and `icmpRttMs` is 9.

Cancellation needs care, because a broad catch around the multi-ping stage could turn a cancelled run into a finished one. The new handler therefore rethrows `CancellationException`, and it also rethrows any other exception when `scope` is no longer active, so the outer handlers still publish the IDLE state with "测速已取消". That state stays free of figures, as today. Tests should pin down a multi-ping failure ending in DONE, a `SpeedProbe` failure and an `isHostReachable` failure both keeping latency, a `measureLatency` failure giving an error without figures, and cancellation during multi-ping ending in IDLE with the exception rethrown.

@@ -1,8 +1,10 @@
 /*
  * Runs one speed test for a target device while the view model's scan is paused, publishing each
  * phase to speedTestState: connecting, latency, then done with single- and multi-ping figures
- * merged. Scanning is re-enabled and resumed in finally, whatever the outcome. Cancellation resets
- * the state to idle with a cancelled message and is rethrown.
+ * merged. If only the multi-ping stage fails, the test still ends as done with the single-ping
+ * figures; any other failure ends as an error that keeps the latency measured so far. Scanning is
+ * re-enabled and resumed in finally, whatever the outcome. Cancellation resets the state to idle
+ * with a cancelled message and is rethrown.
  */
 package unnamed
 
@@ -16,29 +18,39 @@
         viewModel.scanEnabled = false
         viewModel.scanResults.clear()
         try{
+            // What an error state should still show; replaced once the latency is known.
+            var measured = SpeedTestState(phase = SpeedPhase.CONNECTING, targetMac = targetMac)
             try{
-                viewModel.speedTestState.value = SpeedTestState(phase = SpeedPhase.CONNECTING, targetMac = targetMac)
+                viewModel.speedTestState.value = measured
                 val latency = viewModel.measureLatency(targetMac, serverUrl)
+                // Built before the reachability check, so that a failure there keeps the latency.
+                val latencyState = SpeedTestState(phase = SpeedPhase.LATENCY, targetMac = targetMac, tcpRttMs = latency?.first, icmpRttMs = latency?.second)
+                measured = latencyState
                 val host = server?.address
                 // Without a server the multi-ping stage always runs; with one, it runs only if the
                 // server's address is non-null and reachable.
                 val multiPing = if(server==null) true else (host != null && viewModel.isHostReachable(host))
-                val latencyState = SpeedTestState(phase = SpeedPhase.LATENCY, targetMac = targetMac, tcpRttMs = latency?.first, icmpRttMs = latency?.second)
                 viewModel.speedTestState.value = latencyState
                 val result = coroutineScope { SpeedProbe(probeCount, viewModel, serverUrl, latencyState, multiPing).run(this) }
                 val resultState = latencyState.copy(pingMs = result.pingMs, jitterMs = result.jitterMs, connectMs = result.connectMs,
                     ttfbMs = result.ttfbMs, downloadSpeedKBps = result.downloadSpeedKBps)
-                var multiResult:DownloadResult?=null
-                if(multiPing){ multiResult = coroutineScope { MultiPingProbe(viewModel, resultState, host).run(this) } }
+                val multiResult:DownloadResult? = if(!multiPing) null else try{
+                    coroutineScope { MultiPingProbe(viewModel, resultState, host).run(this) }
+                }catch(e:CancellationException){ throw e }
+                catch(e:Exception){
+                    // A failure caused by the scope ending is a cancellation, not a failed stage.
+                    if(!scope.isActive) throw e
+                    null
+                }
                 // Merging keeps the larger connect time and sums TTFB and totals: connect times of
-                // 40 and 55 give 55, and TTFB values of 100 and 80 give 180. A skipped multi-ping
-                // leaves multiRttMs at 0.0 and multiPingOk false.
+                // 40 and 55 give 55, and TTFB values of 100 and 80 give 180. A skipped or failed
+                // multi-ping leaves multiRttMs at 0.0 and multiPingOk false.
                 viewModel.speedTestState.value = resultState.copy(phase = SpeedPhase.DONE, singleRttMs = result.pingMs,
                     multiRttMs = multiResult?.pingMs ?: 0.0, multiPingOk = multiResult!=null, connectMs = maxOf(result.connectMs, multiResult?.connectMs ?: 0),
                     ttfbMs = result.ttfbMs + (multiResult?.ttfbMs ?: 0L), totalMs = result.totalMs + (multiResult?.totalMs ?: 0.0), progress = 1f,
                     downloadSpeedKBps = result.downloadSpeedKBps)
             }catch(e:CancellationException){ viewModel.speedTestState.value = SpeedTestState(phase = SpeedPhase.IDLE, targetMac = targetMac, error = "测速已取消"); throw e }
-            catch(e:Exception){ viewModel.speedTestState.value = if(!scope.isActive) SpeedTestState(phase = SpeedPhase.IDLE, targetMac = targetMac, error = "测速已取消") else SpeedTestState(phase = SpeedPhase.ERROR, targetMac = targetMac, error = "测速失败: ${e.message}") }
+            catch(e:Exception){ viewModel.speedTestState.value = if(!scope.isActive) SpeedTestState(phase = SpeedPhase.IDLE, targetMac = targetMac, error = "测速已取消") else measured.copy(phase = SpeedPhase.ERROR, error = "测速失败: ${e.message}") }
         } finally { viewModel.scanEnabled = true; viewModel.resumeScan() }
     }
 }
